The layout helpers keep their settings in a mix of forms: `stream` and `type` are plain mutable statics, even though check-in and checkout depend on sharing one stream description. Nearby `REVISION` is a proper constant, while the other fixed values use field-style names. `create` also does four jobs inline: dictionary lookup, object creation, linking and reading back the physical id. That makes it hard to see the order of steps.

I want the fixed values to be real, unchangeable constants named consistently, and `create` to read as a short sequence of steps. Callers must see no difference at all.

The class holds four private statics besides `REVISION`. They are `physicalIdField`, `relationshipType`, `stream` and `type`. The first two are final but named like ordinary fields. The last two are not even final. The Javadoc on `stream` says one description is used for check-in and checkout alike, so checkout reads what check-in wrote. That promise rests only on nobody assigning the field. A non-final static can be reassigned by a later change in this class, and then `checkinStart` and `checkout` could quietly disagree. Making `stream` and `type` final turns the comment's promise into something the compiler enforces.

While I make them final I also want the naming to match `REVISION`, the one constant that already looks like a constant. So `physicalIdField` becomes `PHYSICAL_ID_FIELD`, `relationshipType` becomes `RELATIONSHIP_TYPE`, `stream` becomes `STREAM` and `type` becomes `TYPE`. All four are private, so no other class can refer to them and the renaming is purely local. The values stay exactly the same. `STREAM` is still built as main, format1, non-CATIA document, XML, and `TYPE` is still `ReferenceUtilities.MAIN_VIEW`. The three delegating methods only need their argument renamed. They still pass the same object to `FcsUtilities.checkinStart`, `checkinEnd` and `checkout`.

The second weakness is `create`. Today it obtains a new `DomainObject` and asks the dictionary for the class, policy and vault. Then it calls `createObject` with a null name and revision A.1, and connects the logical reference as the from end of an `RFLVPMLogicalRepInstance` relationship. Finally it reads `physicalid` back through `getInfo` and writes it into `V_VersionId`. These are four distinct concerns packed into one method. The comments are there mostly to separate them.

I split off two private helpers. The first, `createLayoutObject`, covers everything up to and including `createObject`: the new instance, the dictionary lookups and the creation with `TYPE` and `REVISION`. The second, `readPhysicalId`, builds the one-element `StringList`, calls `getInfo` and returns the physical id. With both in place, `create` reads as: create the layout object, hang it under the reference, read its physical id, store the id as its version id, return it. The comment about the from and to ends stays beside the `addFromObject` call it explains. The comment about the physical id being assigned by the database moves to the helper's Javadoc, where it describes why that helper exists.

I considered pulling the dictionary lookup into its own helper that returns policy and vault. Java has no convenient pair type here, though, and the file uses nothing that would supply one. Returning a two-element array or a map would be clumsier than the inline lines it replaces. Keeping the lookup inside `createLayoutObject` keeps policy and vault as local strings, right next to the only call that uses them.

I also thought about running `create` inside a transaction the way `remove` does. That would change behaviour: a failed connect would then roll back the new object, where today it stays. It would also interact with whatever transaction a caller already holds. That is not a refactor, so `create` keeps its current non-transactional sequence. `remove` is left alone. Its start, commit, abort and rethrow pattern is already compact and appears only once.

The order of database calls must stay identical, because the attribute write depends on the id read and the connect depends on the object existing. Take `create("ref-1", ctx)` today. It calls `DomainObject.newInstance`, then `getDictionary`, then `getClass(ctx, MAIN_VIEW)`, `computeNewPolicyToUse2(ctx, cls, null)` and `retrieveVaults(ctx, cls, null, null, null)`. Next come `createObject(ctx, MAIN_VIEW, null, "A.1", policy, vault)` and `addFromObject(ctx, RFLVPMLogicalRepInstance, "ref-1")`. Last are `getInfo` with the single field `physicalid` and `setAttributeValue(ctx, V_VersionId, pid)`, and it returns `pid`. After the split, `createLayoutObject` performs the first six calls in that same order and hands back the created object. `create` then does the connect. `readPhysicalId` does the `getInfo` and returns the value, and `create` sets the attribute and returns the same `pid`.

Exceptions behave as before. Every helper declares `throws Exception`, just as `create` does, and none of them catches anything. A failure in the dictionary lookup, the creation or the read still propagates straight out of `create`. The method is public and static and keeps its signature, `create(String logicalref, Context ctx)`, so existing callers compile unchanged. The test that creates a layout, checks a file in and out, compares the filenames and removes the layout should behave exactly as now.

For checkout the example is similar. `checkout(ctx, "pid-1")` today passes the static `stream` to `FcsUtilities.checkout`. Afterwards it passes `STREAM`, which is the very same object, built once when the class loads. The ticket it gets back is unchanged. Because `STREAM` can no longer be reassigned, `checkinStart(ctx, "pid-1")` and `checkout(ctx, "pid-1")` are now guaranteed to see the same description.

A test should pin down that the layout returned by `create` can be checked in and checked out with matching filenames, which the existing round trip already does. It could also assert that the returned id, the object's `physicalid` and its `V_VersionId` attribute are equal, since that is the contract the split must preserve. Nothing outside these methods needs to change, and no stored format, relationship name or revision value is touched.

@@ -24,26 +24,26 @@
 
 public class LayoutUtilities {
 
-    private static final String physicalIdField = "physicalid";
-    private static final RelationshipType relationshipType = new RelationshipType("RFLVPMLogicalRepInstance");
+    private static final String PHYSICAL_ID_FIELD = "physicalid";
+    private static final RelationshipType RELATIONSHIP_TYPE = new RelationshipType("RFLVPMLogicalRepInstance");
     private static final String REVISION = "A.1";
     /**
      * One stream description (main, format1, non-CATIA document, XML) is used for check-in and
      * checkout alike, so checkout reads the same stream that check-in wrote.
      */
-    private static Stream stream = Stream.main().format1().nonCatiaDocument().xml();
-    private static String type = ReferenceUtilities.MAIN_VIEW;
+    private static final Stream STREAM = Stream.main().format1().nonCatiaDocument().xml();
+    private static final String TYPE = ReferenceUtilities.MAIN_VIEW;
 
     public static void checkinEnd(Context ctx, String objectId, String comment) throws Exception {
-        FcsUtilities.checkinEnd(ctx, objectId, stream, comment);
+        FcsUtilities.checkinEnd(ctx, objectId, STREAM, comment);
     }
 
     public static FcsTicket checkinStart(Context ctx, String objectId) throws Exception {
-        return FcsUtilities.checkinStart(ctx, objectId, stream);
+        return FcsUtilities.checkinStart(ctx, objectId, STREAM);
     }
 
     public static FcsTicket checkout(Context ctx, String objectId) throws Exception {
-        return FcsUtilities.checkout(ctx, objectId, stream);
+        return FcsUtilities.checkout(ctx, objectId, STREAM);
     }
 
     /**
@@ -51,25 +51,12 @@
      * The object gets no name and the fixed revision A.1.
      */
     public static String create(String logicalref, Context ctx) throws Exception {
-        DomainObject obj = DomainObject.newInstance(ctx);
-        
-        // Provide appropriate policy and vault for the user
-        IPLMDictionaryPublicItf dict = (new IPLMDictionaryPublicFactory()).getDictionary();
-        IPLMDictionaryPublicClassItf cls = dict.getClass(ctx, type);
-        String policy = dict.computeNewPolicyToUse2(ctx, cls, null);
-        String vault = dict.retrieveVaults(ctx, cls, null, null, null);
-        
-        obj.createObject(ctx, type, null, REVISION, policy, vault);
+        DomainObject obj = createLayoutObject(ctx);
         // Connects logicalref as the from end and the new object as the to end of an
         // RFLVPMLogicalRepInstance relationship, so the layout hangs under the reference.
-        obj.addFromObject(ctx, relationshipType, logicalref);
+        obj.addFromObject(ctx, RELATIONSHIP_TYPE, logicalref);
 
-        // The physical id is assigned by the database on creation, so it has to be read back from
-        // the new object.
-        StringList fields = new StringList(physicalIdField);
-        Map<String, String> value = obj.getInfo(ctx, fields);
-        String pid = value.get(physicalIdField);
-        
+        String pid = readPhysicalId(ctx, obj);
         obj.setAttributeValue(ctx, FcsUtilities.V_VersionId, pid);
         
         return pid;
@@ -92,4 +79,31 @@
 
     }
 
+    /**
+     * Creates an unnamed layout object at the fixed revision, with policy and vault computed from
+     * the dictionary for the layout class and no extra hints.
+     */
+    private static DomainObject createLayoutObject(Context ctx) throws Exception {
+        DomainObject obj = DomainObject.newInstance(ctx);
+
+        // Provide appropriate policy and vault for the user
+        IPLMDictionaryPublicItf dict = (new IPLMDictionaryPublicFactory()).getDictionary();
+        IPLMDictionaryPublicClassItf cls = dict.getClass(ctx, TYPE);
+        String policy = dict.computeNewPolicyToUse2(ctx, cls, null);
+        String vault = dict.retrieveVaults(ctx, cls, null, null, null);
+
+        obj.createObject(ctx, TYPE, null, REVISION, policy, vault);
+        return obj;
+    }
+
+    /**
+     * The physical id is assigned by the database on creation, so it has to be read back from the
+     * object.
+     */
+    private static String readPhysicalId(Context ctx, DomainObject obj) throws Exception {
+        StringList fields = new StringList(PHYSICAL_ID_FIELD);
+        Map<String, String> value = obj.getInfo(ctx, fields);
+        return value.get(PHYSICAL_ID_FIELD);
+    }
+
 }
